The login screen tests only follow an attempt to its first outcome. Every submission has the agreement box ticked, the wrong-password case ends once the fields are empty, and the new-device case always finishes the SMS step. So nothing would fail if the app logged someone in without agreement, left the form dead after a refused password, or closed the login page when the user backs out of verification. Please cover these three situations, including that the same screen can still log a user in after a refusal or an abandoned verification. Keep every existing check.

The helper that drives the form sets the agreement box to ticked every time and then clicks submit. Its own comment says as much: these tests never submit without agreement. That is convenient for the three existing cases, but it means the box has no observable role in the class. If the login screen stopped looking at it, every case would still pass.

The wrong-password case has a similar limit. It waits for the account field to become empty, checks that the password field is empty too, and asserts that nobody is logged in and that the screen is not finishing. A screen that is open but unusable, for example because some busy state is never cleared, satisfies all of that. What a user cares about after a typo is that the next attempt works, and nothing pins that down.

The new-device case covers only the happy ending. The login screen starts VerificationActivity, the code is entered, and the login screen then closes with 1001. Somebody without the phone at hand will simply leave the verification page, and the login page must not mistake that for success. With only 1001 ever handed back, a handler that closes on any result looks the same as one that checks the value.

I want the agreement flag to be a parameter of the submitting step while the existing two-credential helper keeps its meaning. So type stays as the ticked form and delegates to submit, which takes the flag and sets the box explicitly to true or false. Setting it to false, instead of just not touching it, matters because I don't want the case to depend on whether the layout starts with the box ticked.

The harder question is how to observe that nothing happened. A login result arrives asynchronously, so asserting "not logged in" straight after the click would pass even if a request were on its way. A fixed real-time sleep is slow and still arbitrary. The file already has a good completion signal, though: a wrong password empties the account field.

I use that as a marker. The case submits SX2001101 with Student@2001 and the box unticked, then SX2001101 with Student@2000 and the box ticked, and waits until the account field has length 0. If the first submission had been sent, its valid credentials would normally have logged the user in by then, and the check that nobody is logged in fails. With the box respected, only the second attempt reaches the server, and the screen is still open and logged out.

This ordering is strong evidence, not a proof, since two requests could in principle be answered out of order. I accept that because the first one gets a head start, and the looper advance of 1600 milliseconds between the two also lets any delayed work from the first click run. That the screen refuses an unticked submission at all is probably so, given that the box exists and the helper has to tick it, but it still has to be checked by running the case against LoginActivity.

For the wrong password I extend the existing case and leave its checks in place. Today SX2001101 with Student@2000 leads to two empty fields, a logged-out state and an open screen, and the case stops. Afterwards the same activity receives SX2001101 with Student@2001, and the case waits for a login whose token the server attributes to SX2001101. Reusing the activity is the point; a fresh one would prove nothing about recovery. The name of the case still describes its main subject, so I leave it.

For the abandoned verification I need the same journey as the successful one up to the second screen: submit, wait for the confirm button, click it, idle the looper, take the started intent and check its target and its USER_ACCOUNT extra. Copying a dozen lines of that into a second case invites drift, so I move it into one step that returns the intent, and both cases use it. The assertions travel with it, so the successful case loses none, and the account comparison now uses whatever account was passed in, which is SX2001102 in both.

That shared step also becomes slightly stricter. It used to check only that the user was logged out when VerificationActivity started; now it also checks that the login screen is not finishing. The login screen has to be there to receive a result, and without this the later assertion that it finishes after 1001 could be satisfied by a screen that had closed too early.

The abandoned case builds the verification screen from the captured intent and finishes it without a code. Its result should be RESULT_CANCELED, which is 0, and that value is delivered to the login screen. Expected there: nobody logged in and isFinishing false, where 1001 gives isFinishing true. Then SX2001101 with Student@2001 goes in on the same screen, and the token must belong to SX2001101. I pick that account because the password-only case logs it in without any SMS step.

I call finish on the verification screen instead of simulating the back key. Back handling could involve a prompt of its own, and this case is about what the login page does with the result. Asserting the cancelled result before delivering it keeps the two halves honest: the value handed over is the one the screen really produced, not one I assume.

I also consider a wrong SMS code and leave it out. There is no signal in these cases that tells when a rejected code has been handled, so such a test would rest on guessing at timing. Asking the verification screen to behave in some particular way after a rejection would first need a look at what it does there.

The remaining support is small: one step opens a login screen, one asserts that it is open with nobody logged in, and one waits for a login and compares the token's owner. They keep the new cases readable and need no new imports. The overview at the top of the file and the class description say that verification is always completed and 1001 handed back, or list only the old outcomes, so both need to mention the abandoned and refused paths; the remark that agreement is never withheld has to go, because it stops being true.

@@ -3,9 +3,9 @@
  * a fixed device id. The type helper fills the login form, ticks the agreement box and submits.
  * Each test then waits for the outcome in DataManager, in the input fields or in a started
  * activity. The new-device path crosses two screens: LoginActivity starts VerificationActivity,
- * the test builds it from the captured intent and completes it with the code the server stored,
- * then hands its 1001 result back. tearDown logs out and stops the server, so each test starts
- * logged out.
+ * the test builds it from the captured intent and either completes it with the code the server
+ * stored or leaves it, then hands its result back. After a refusal the same screen is used for
+ * another attempt. tearDown logs out and stops the server, so each test starts logged out.
  */
 package cn.garvidor.school.ui.real.view.user;
 
@@ -40,7 +40,8 @@
 
 /**
  * 密码登录（LoginActivity）：对替身服务端登录成功后保存令牌并以 1001 关闭；密码错误清空输入框；
- * 新设备（9998）转去短信验证（VerificationActivity）。
+ * 新设备（9998）转去短信验证（VerificationActivity）；未勾选协议、密码错误或放弃验证时不登录，
+ * 登录页保持打开，可再次登录。
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -72,19 +73,57 @@
     }
 
     /**
-     * Fills account and password, ticks the agreement box and clicks submit. Because the box is
-     * always ticked, these tests never submit without agreement.
+     * Fills account and password, ticks the agreement box and clicks submit.
      */
     private static void type(Activity activity, String account, String password) {
+        submit(activity, account, password, true);
+    }
+
+    private static void submit(Activity activity, String account, String password, boolean agreed) {
         ((EditText) activity.findViewById(R.id.activity_login_account_et)).setText(account);
         ((EditText) activity.findViewById(R.id.activity_login_password_et)).setText(password);
-        ((CheckBox) activity.findViewById(R.id.agree_cb)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.agree_cb)).setChecked(agreed);
         activity.findViewById(R.id.activity_login_commit_tv).performClick();
     }
 
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Submits a login answered with 9998 and returns the intent that opens VerificationActivity. */
+    private static Intent typeFromNewDevice(LoginActivity login, String account, String password) throws Exception {
+        type(login, account, password);
+
+        // 9998：确认对话框，确定后打开验证页，带上账号与 validStr
+        waitFor(() -> confirmButton() != null);
+        // Confirming and idling lets the dialog handler start VerificationActivity, which is then
+        // taken from the shadow's started-activity queue.
+        confirmButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(account, next.getStringExtra("USER_ACCOUNT"));
+        // Until the SMS step completes, the user must still be logged out.
+        assertStillOpen(login);
+        return next;
+    }
+
+    /** The login screen has not closed and nobody is logged in. */
+    private static void assertStillOpen(LoginActivity login) {
+        assertFalse(DataManager.getInstance().getUserInfo().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Waits for a login and checks that the server issued its token to the given account. */
+    private void waitForLoginAs(String account) throws Exception {
+        waitFor(() -> DataManager.getInstance().getUserInfo().isLogin());
+        assertEquals(account, mServer.store().tokenOwner(
+                DataManager.getInstance().getUserInfo().getLoginBean().getAccessToken()));
+    }
+
     @Test
     public void passwordLoginStoresTokenAndCloses() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin();
         type(activity, "sx2001101", "Student@2001");
 
         // The login result arrives later, so the test waits until DataManager reports a logged-in
@@ -104,8 +143,22 @@
     }
 
     @Test
+    public void withoutAgreementNobodyIsLoggedIn() throws Exception {
+        LoginActivity activity = openLogin();
+        submit(activity, "SX2001101", "Student@2001", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+
+        // Nothing signals a request that was never sent, so a ticked attempt with a wrong password
+        // follows: once its answer empties the field, the first attempt would have shown as well.
+        type(activity, "SX2001101", "Student@2000");
+        EditText account = activity.findViewById(R.id.activity_login_account_et);
+        waitFor(() -> account.getText().length() == 0);
+        assertStillOpen(activity);
+    }
+
+    @Test
     public void wrongPasswordClearsTheFieldsAndStaysLoggedOut() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin();
         EditText account = activity.findViewById(R.id.activity_login_account_et);
         type(activity, "SX2001101", "Student@2000");
 
@@ -113,26 +166,17 @@
         // the password field checked.
         waitFor(() -> account.getText().length() == 0);
         assertEquals(0, ((EditText) activity.findViewById(R.id.activity_login_password_et)).getText().length());
-        assertFalse(DataManager.getInstance().getUserInfo().isLogin());
-        assertFalse(activity.isFinishing());
+        assertStillOpen(activity);
+
+        // The refusal must not block the form: the right password works on the same screen.
+        type(activity, "SX2001101", "Student@2001");
+        waitForLoginAs("SX2001101");
     }
 
     @Test
     public void newDeviceLogsInWithAnSmsCode() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, "SX2001102", "Student@2002");
-
-        // 9998：确认对话框，确定后打开验证页，带上账号与 validStr
-        waitFor(() -> confirmButton() != null);
-        // Confirming and idling lets the dialog handler start VerificationActivity, which is then
-        // taken from the shadow's started-activity queue.
-        confirmButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("SX2001102", next.getStringExtra("USER_ACCOUNT"));
-        // Until the SMS step completes, the user must still be logged out.
-        assertFalse(DataManager.getInstance().getUserInfo().isLogin());
+        LoginActivity login = openLogin();
+        Intent next = typeFromNewDevice(login, "SX2001102", "Student@2002");
 
         // 验证页：取短信验证码，填入后提交
         VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class, next).setup().get();
@@ -146,9 +190,7 @@
         ((EditText) verify.findViewById(R.id.activity_verification_code_et)).setText(mServer.store().smsCode("13800002002"));
         verify.findViewById(R.id.activity_verification_commit_btn).performClick();
 
-        waitFor(() -> DataManager.getInstance().getUserInfo().isLogin());
-        assertEquals("SX2001102", mServer.store().tokenOwner(
-                DataManager.getInstance().getUserInfo().getLoginBean().getAccessToken()));
+        waitForLoginAs("SX2001102");
         // After a successful verification login, VerificationActivity closes itself with 1001.
         assertTrue(verify.isFinishing());
         assertEquals(1001, shadowOf(verify).getResultCode());
@@ -160,4 +202,21 @@
         assertTrue(login.isFinishing());
         assertEquals(1001, shadowOf(login).getResultCode());
     }
+
+    @Test
+    public void leavingVerificationKeepsTheLoginScreenUsable() throws Exception {
+        LoginActivity login = openLogin();
+        Intent next = typeFromNewDevice(login, "SX2001102", "Student@2002");
+
+        // 未填验证码就离开验证页
+        VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class, next).setup().get();
+        verify.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        shadowOf(login).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertStillOpen(login);
+
+        // An account that needs no SMS step can still log in from the same screen.
+        type(login, "SX2001101", "Student@2001");
+        waitForLoginAs("SX2001101");
+    }
 }
